Text read through a LineReader is always decoded with the platform's default charset, because no charset can be chosen. A UTF-8 asset read on a device or JVM whose default is something else comes out garbled, and callers have no way to fix that. Readers obtained from a stream should be able to name the charset to decode with. The existing one-argument way of getting a reader must keep its current behaviour. At the same time, the three read methods copy the same read-and-close code three times. That is worth folding together now, so the decoding choice lives in one place instead of three.

Today every LineReader builds its decoder the same way: `new InputStreamReader(stream)` with no charset argument. The inline comment in readLines already admits it: bytes are decoded with the platform default charset. There is nothing a caller can pass to change that. The factory `getReader(InputStream)` takes only the stream, the private `createReader` forwards only the stream, and the `LineReader` constructor stores only the stream.

This matters most for the asset-reading path. Elsewhere in the program a helper hands `context.getAssets()` streams to `TextReader.getReader`. Assets are almost always UTF-8 text, but the platform default is not guaranteed to be UTF-8. Take a file holding the two bytes 0xC3 0xA9, which is "é" in UTF-8. Under a default of ISO-8859-1 the current code gives "Ã©", two characters, and no caller can prevent it. The sibling reader in the file utilities already takes a charset for the file case, so stream readers are the odd ones out.

The second problem is how the decoding is spread out. readLines, readText and readTextWithNewlines each repeat the same twenty-odd lines: build the InputStreamReader and BufferedReader, loop over readLine, print any exception, then the same nested try in finally that closes isr, stream and br. If I add charset support by editing the reader construction in each of the three, I get three copies of a conditional that have to stay in step. Folding the work into one place first makes the charset change a single line.

I fold it like this. readLines stays the one method that actually touches the stream. readText and readTextWithNewlines become loops over the list that readLines returns. readText appends each line with nothing between. readTextWithNewlines appends each line followed by "\n". Their output is unchanged. For "ab\ncd", readLines gives ["ab", "cd"] and readText joins them to "abcd", as before. For "a\r\nb", readLines gives ["a", "b"] and readTextWithNewlines gives "a\nb\n", as before. An empty stream gives an empty list, so both give "".

I also check the error path, because the Javadoc of both text methods says they return what was read so far on failure. readLines catches the exception, prints the stack trace and returns the partial list. The text methods join that partial list, so they return exactly the text they would have built before the failure, and the stack trace is still printed once. The stream is still closed before the method returns, because readLines' finally block runs before its list reaches the caller. So the field comment saying every read method closes the stream, and one LineReader serves exactly one read, stays true. A second call on the same LineReader behaves as before: the stream is already closed, the read throws, the exception is printed, and the result is empty.

The cost is that readText and readTextWithNewlines now hold the lines in a list before joining them, so memory briefly peaks at about twice the text. That is acceptable for a helper that already returns the whole text as one String. It is also why I don't reach for a callback-style shared loop. That would keep memory flat but needs an interface or lambdas, and the list-based version stays in the file's current plain style.

The other shape the code suggests is passing the charset to each read method, say `readLines(Charset)`. I reject that. The charset describes the stream, not the read call, and the LineReader already exists to bind one stream. So the charset becomes a second field on LineReader, set by the constructor next to the stream. It reaches the constructor through `createReader(InputStream, Charset)` and a new public `getReader(InputStream, Charset)`.

The existing `getReader(InputStream)` must keep giving exactly what it gives today. It delegates with a null charset, and null in the field means "use the one-argument InputStreamReader constructor". Decoding for existing callers then goes through the very same constructor call as now, not through an equivalent I would have to trust. The asset helper's call compiles and behaves identically. The other TextReader class in the file utilities is a different nested type and is not affected.

null handling on the public overload follows from this. A caller who passes null to `getReader(stream, null)` gets the platform default. I state that in the Javadoc instead of throwing, because it is exactly what the one-argument form does, and a caller forwarding an optional charset need not branch.

Decoding errors are worth noting, since an explicit charset makes them more likely to come up. `new InputStreamReader(stream, charset)` with a Charset object replaces malformed or unmappable input with the charset's replacement character. It does not throw, so reading Latin-1 bytes as UTF-8 yields U+FFFD where invalid sequences occur, not an exception and a truncated list. I mention that in the comment at the construction site, which replaces the old "No charset is passed" comment. That comment would otherwise become false.

The lazy creation of the shared TextReader instance moves into the two-argument getReader, along with its comment. Each call still returns a fresh LineReader bound to the given stream, now also bound to its charset. The class-level Javadoc currently points readers only to `getReader(InputStream)`. I extend it to mention the charset-taking form and add a bullet for choosing the charset, so the description of the class stays accurate.

One import is needed, java.nio.charset.Charset. Callers will usually pair the new overload with StandardCharsets from the same package, but this file needs only Charset itself.

The close sequence in readLines' finally block stays as it is, including its order: isr, then stream, then br. That is not part of this task, and readLines' results and logging must not change. Now it is at least the only copy, so anyone revisiting it later changes one place.

A test should pin down several things. Feed the UTF-8 bytes of "é\nü" through `getReader(stream, UTF_8)`. readLines should give ["é", "ü"], readText "éü", and readTextWithNewlines "é\nü\n". Feed the same bytes with ISO_8859_1 and you should get four Latin-1 characters across the two lines, which shows the charset really is applied. `getReader(stream)` and `getReader(stream, null)` should give identical results to each other for any input. Terminator handling should be unchanged: "a\r\nb" gives ["a", "b"], "ab\ncd" gives "abcd", and an input without a trailing newline still gets one from readTextWithNewlines. Finally, each read method should close the underlying stream, which a test can check with a stream wrapper that records close().

@@ -3,13 +3,15 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 /**
  * 입력 스트림으로부터 텍스트를 읽어오는 클래스입니다.
  *
  * <p>전달받은 입력 스트림을 처리하여 라인 단위로 텍스트를 읽을 수 있습니다.</p>
- * <p>이 클래스는 외부에서 직접 인스턴스화할 수 없으며, {@link #getReader(InputStream)} 메소드를 통해 {@link LineReader} 객체를 얻을 수 있습니다.</p>
+ * <p>이 클래스는 외부에서 직접 인스턴스화할 수 없으며, {@link #getReader(InputStream)} 또는
+ * {@link #getReader(InputStream, Charset)} 메소드를 통해 {@link LineReader} 객체를 얻을 수 있습니다.</p>
  *
  * <p>주요 기능:</p>
  * <ul>
@@ -17,6 +19,7 @@
  *     <li>읽어들인 라인들을 문자열 리스트로 반환</li>
  *     <li>읽어들인 여러 라인을 개행 문자를 포함하여 결합한 단일 문자열로 반환</li>
  *     <li>스트림을 간단하게 연결한 단일 문자열로 반환 (줄바꿈 구분자 없음)</li>
+ *     <li>스트림의 바이트를 해석할 문자셋 지정 (지정하지 않으면 플랫폼 기본 문자셋)</li>
  * </ul>
  */
 public class TextReader {
@@ -31,9 +34,16 @@
          * LineReader therefore serves exactly one read.
          */
         private InputStream stream; // 입력 스트림
-        
-        private LineReader(InputStream stream) {
+
+        /**
+         * Charset used to decode the stream. null means the platform default charset, which is what
+         * the single-argument getReader has always used.
+         */
+        private Charset charset; // 문자셋
+
+        private LineReader(InputStream stream, Charset charset) {
             this.stream = stream;
+            this.charset = charset;
         }
 
         /**
@@ -48,8 +58,12 @@
             BufferedReader br = null;
 
             try {
-                // No charset is passed, so bytes are decoded with the platform default charset.
-                isr = new InputStreamReader(stream);
+                // Bytes are decoded with the charset given to getReader, or with the platform
+                // default charset when none was given. Malformed or unmappable input is replaced
+                // with the charset's replacement character rather than raising an error.
+                isr = charset != null
+                        ? new InputStreamReader(stream, charset)
+                        : new InputStreamReader(stream);
                 br = new BufferedReader(isr);
                 String line;
                 // readLine strips "\n", "\r" or "\r\n", so "a\r\nb" gives the two elements "a" and
@@ -86,31 +100,11 @@
          */
         public String readText() {
             StringBuilder text = new StringBuilder();
-            InputStreamReader isr = null;
-            BufferedReader br = null;
-
-            try {
-                isr = new InputStreamReader(stream);
-                br = new BufferedReader(isr);
-                String line;
-                // Terminators are dropped and nothing is put between lines, so "ab\ncd" becomes
-                // "abcd".
-                while((line = br.readLine()) != null) {
-                    text.append(line);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    if(isr != null)
-                        isr.close();
-                    if(stream != null)
-                        stream.close();
-                    if(br != null)
-                        br.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // The lines come from readLines, which decodes, logs failures and closes the stream.
+            // Terminators are dropped and nothing is put between lines, so "ab\ncd" becomes
+            // "abcd".
+            for(String line : readLines()) {
+                text.append(line);
             }
             return text.toString();
         }
@@ -122,33 +116,12 @@
          */
         public String readTextWithNewlines() {
             StringBuilder text = new StringBuilder();
-            InputStreamReader isr = null;
-            BufferedReader br = null;
-
-            try {
-                isr = new InputStreamReader(stream);
-                br = new BufferedReader(isr);
-                String line;
-                while((line = br.readLine()) != null) {
-                    // Every line, including the last, gets "\n", so "a\r\nb" becomes "a\nb\n"
-                    // whether or not the input ended with a terminator.
-                    text.append(line + "\n");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    if(isr != null)
-                        isr.close();
-                    if(stream != null)
-                        stream.close();
-                    if(br != null)
-                        br.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // The lines come from readLines, which decodes, logs failures and closes the stream.
+            // Every line, including the last, gets "\n", so "a\r\nb" becomes "a\nb\n"
+            // whether or not the input ended with a terminator.
+            for(String line : readLines()) {
+                text.append(line + "\n");
             }
-
             return text.toString();
         }
     }
@@ -162,10 +135,11 @@
     /**
      * 새로운 {@link LineReader} 객체를 생성하여 반환합니다.
      * @param inputStream 읽을 입력 스트림
+     * @param charset 스트림을 해석할 문자셋 (null이면 플랫폼 기본 문자셋)
      * @return 생성된 {@link LineReader} 객체
      */
-    private LineReader createReader(InputStream inputStream) {
-        return new LineReader(inputStream);
+    private LineReader createReader(InputStream inputStream, Charset charset) {
+        return new LineReader(inputStream, charset);
     }
 
     /**
@@ -176,11 +150,25 @@
      * @return 입력 스트림으로부터 텍스트를 읽기 위한 {@link LineReader} 객체
      */
     public static LineReader getReader(InputStream inputStream) {
+        // No charset: the stream is decoded with the platform default charset, as it always was.
+        return getReader(inputStream, null);
+    }
+
+    /**
+     * 지정한 문자셋으로 입력 스트림의 텍스트를 읽기 위한 {@link LineReader}를 가져옵니다.
+     * {@link #getReader(InputStream)}와 같지만, 스트림의 바이트를 주어진 문자셋으로 해석합니다.
+     * 문자셋이 null이면 플랫폼 기본 문자셋을 사용합니다.
+     *
+     * @param inputStream 데이터를 읽어들일 입력 스트림
+     * @param charset 스트림의 바이트를 해석할 문자셋 (null이면 플랫폼 기본 문자셋)
+     * @return 입력 스트림으로부터 텍스트를 읽기 위한 {@link LineReader} 객체
+     */
+    public static LineReader getReader(InputStream inputStream, Charset charset) {
         // The TextReader is created lazily on first use and then shared. Each call still returns a
-        // new LineReader bound to the given stream.
+        // new LineReader bound to the given stream and charset.
         if(instance == null)
             instance = new TextReader();
 
-        return instance.createReader(inputStream);
+        return instance.createReader(inputStream, charset);
     }
 }
